The vehicle list adapter keeps its row holder in a shared field of the adapter, which every row render overwrites. The field's own comment admits it only points at the right row during a single call. It also looks up the layout inflater again for every row, recycled or not. Each item is fetched from the backing list as an untyped object. The row rendering should be simpler and self-contained, with no shared per-row state and no repeated lookups. What the list shows, and how callers build the adapter, must stay the same.

Today getView begins by asking the context for the layout inflater service and casting the result, on every call. That includes calls where convertView is not null, and there the inflater is never used because the row is recycled. The holder is not a local variable either. It is the package-private field viewHolder, and each call assigns it, either to a fresh ViewHolder or to the one read from the row's tag. The comment above that field already says it is correct only within one call. So the field carries no state that outlives a call, and it only invites a later reader to trust it when it may point at some other row.

The cleanest fix follows from that. The holder becomes a local variable in getView, declared before the branch and assigned in both arms. The field and its apologetic comment go away. The inflater is fetched once, in the constructor, into a private final field. getView then uses it only in the branch that inflates. I keep the exact same lookup, the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). That way nothing about which inflater is used changes. It is just obtained once per adapter instead of once per row.

Third, getItem is declared to return Object, and getView bypasses it with arrayList.get(position). I narrow the return type of getItem to VehicleDetailsData. Java allows a covariant return when overriding BaseAdapter.getItem, so any caller that casts the result keeps compiling. Callers going through the Adapter interface still see an Object. getView can then call getItem(position).getVehicleNo(), so there is one path from position to item instead of two.

I considered going further. I could turn ViewHolder into a static nested class with a constructor that takes the row and finds the TextView itself. But ViewHolder is public and non-static, so code elsewhere could in principle write adapter.new ViewHolder(), and changing its shape is not needed for this simplification. I also leave the inflate call with a null root as it is. Passing parent with attachToRoot false would change layout params on the row, which is a visible behaviour change. The existing comment already documents the null root, and it stays true.

The activity stores the adapter in a VehicleDetailsAdapter variable and constructs it with new VehicleDetailsAdapter(this, arrayList). Both keep working. The constructor signature is unchanged, and the public context and arrayList fields stay. One subtle point: because context is public, someone could in theory reassign it after construction. The inflater would then come from the original context rather than the new one. The activity builds the adapter with itself as the context and probably never swaps it, so I accept this. arrayList is still read on every call through getItem and getCount, so replacing the list keeps working as before.

Concrete example: a list of two items whose vehicle numbers are "KA-01-7788" and "KA-02-1122". On the first call for position 0 with a null convertView, the present code fetches the inflater and inflates time_slot_item. It stores a new holder in both the tag and the field and sets the text to "KA-01-7788". A later call for position 1 with that recycled row fetches the inflater again without using it. It reads the holder from the tag into the field, and the text becomes "KA-02-1122". Afterwards the field still holds that row's holder. Under the new lines the texts are identical. The second call does no service lookup, and nothing about either row remains in the adapter once the call returns.

An empty list still gives getCount 0, so getView is never called. An out-of-range position still throws from arrayList.get, now reached through getItem, so the exception is the same. A null vehicle number is still passed straight to setText, as before. The tag protocol, with a ViewHolder stored on each inflated row and read back on reuse, is unchanged. The file header describing it therefore stays accurate.

A test should pin down the visible behaviour. With a real or mocked parent, getView on a null convertView should return a row whose text_time_slot_item shows the item's vehicle number and whose tag is a ViewHolder. Calling getView again with that row for another position should return the same view object with the new number. getItem(position) should return the same instance as arrayList.get(position).

The getItemId comment about positions doubling as ids is untouched, since ids are not part of this change. The two comments inside getView about the null convertView and the null inflate root both remain correct where they sit. The comment that only the vehicle number is shown also stays, because that line still shows just getVehicleNo.

@@ -21,11 +21,7 @@
 
     public Context context;
     public ArrayList<VehicleDetailsData> arrayList;
-    /**
-     * A single holder field is overwritten on every getView call, so it points at the right row
-     * only during that call.
-     */
-    ViewHolder viewHolder;
+    private final LayoutInflater inflater;
 
     public class ViewHolder {
         TextView text_time_slot_item;
@@ -34,13 +30,15 @@
     public VehicleDetailsAdapter(Context context, ArrayList<VehicleDetailsData> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // Looked up once here instead of on every getView call, including recycled rows.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
         return arrayList.size();
     }
 
-    public Object getItem(int position) {
+    public VehicleDetailsData getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -51,24 +49,22 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // A null convertView means no row is available for reuse: inflate one and store its holder
         // in the tag. Otherwise the holder is read back from the tag.
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null root drops the layout params declared on the item layout's
             // root view.
             convertView = inflater.inflate(R.layout.time_slot_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.text_time_slot_item = convertView.findViewById(R.id.text_time_slot_item);
-
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.text_time_slot_item = convertView.findViewById(R.id.text_time_slot_item);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Only the vehicle number is shown, whatever other fields the item carries.
-        viewHolder.text_time_slot_item.setText(arrayList.get(position).getVehicleNo());
+        holder.text_time_slot_item.setText(getItem(position).getVehicleNo());
         return convertView;
 
     }
